Rows in the repayment list keep swipe state that does not belong to the record they show. A recycled row can stay scrolled open with its repay action showing while it displays an already paid record. A record with an unexpected status inherits whether the previous record could be swiped. A short or cancelled swipe leaves a row half open that nothing closes. Confirming the dialog repays whatever record sits at that position by then. Each row should show exactly the swipe state and repay action of its own record, and only repayable records should ever offer repayment.

The adapter inflates a row only when `convertView` is null and otherwise reuses the holder stored in the tag. Everything that describes a row's swipe state lives on that holder or on its views: `isOpen`, `isScroll`, the horizontal offset of `hsrv`, and the visibility of `mBackEdit`. The bind path after the tag lookup sets texts and images and sets `isScroll` inside the status chain. It never touches the scroll offset, `isOpen` or the action's visibility. Whatever the previous record left behind is carried over to the next one.

Take a row that was swiped fully open for a status "0" record. `isOpen` is true, the offset equals `rightWidth`, and `mBackEdit` is VISIBLE. If the user scrolls the list vertically and that row is rebound to a status "1" record, the status chain sets `isScroll` to false and the succeed icon, but the row stays open and the repay button stays visible. Tapping it opens the hint dialog, and confirming it sends a repayment for a paid record. With the change, the bind puts the row back at offset 0, clears `isOpen` and sets the action to GONE because `isScroll` is false. The paid record shows no action.

The status chain has a second leak. It only assigns `isScroll` for "0", "1" and "2". Any other status skips all three branches, so a row recycled from a repayable record stays swipeable and keeps the old status text. I reset `isScroll` to false before the chain, so only "0" can switch it on. I leave the explicit `false` assignments in the "1" and "2" branches alone. They are harmless, and the comment now says that any other status also locks the row. I do not invent a status text for unknown codes, because nothing in the resources I can rely on names one.

For the offset I use `scrollTo(0, 0)` rather than `fullScroll(ScrollView.FOCUS_LEFT)` or the holder's `closeRight()`. `closeRight()` only acts when `isOpen` is set, so it would miss a half-dragged row. `fullScroll` may start a smooth scroll, which would visibly slide a freshly bound row. `scrollTo` jumps at once. It probably fires the scroll view's `onScrollChanged` with `l` equal to 0. At that moment `isScroll` still holds the old record's value, so that callback can set the wrong visibility. If the row was already at 0, there is no callback at all. So after the status chain I set `mBackEdit` explicitly to INVISIBLE for swipeable rows and GONE for locked ones. That is the same state `onScrollChanged` gives a shut row. One edge remains: a snap animation still running when the row is recycled could keep moving the content after the jump. Recycling happens when a row leaves the screen vertically, normally well after the snap, so I consider that rare.

The click listener is replaced on every bind and captures `position`, but it reads `listItems.get(position)` only when the confirm button is pressed. The list can change while the hint dialog is open. A successful repayment sets `page` to 1 and calls `request()`, and a pending load can also finish in between. When that happens the position can point at another record, or past the end of a shorter list. I capture the `RecordRefundParam` once at bind time as a final local and pass that to `requestToRepayment`. The dialog then always repays the record the user looked at. The code-3 retry path already re-sends the same object, so this keeps it consistent.

The touch listener only posts a snap when the finger moved more than 50 pixels. Any shorter drag leaves the row wherever the scroll view put it. For down 300 and up 260 today, nothing is posted: the row can sit about 40 pixels open with `isOpen` false and the action INVISIBLE. The adapter-level `closeRight` skips it, because the holder's `closeRight()` tests `isOpen`. With the change, a short gesture snaps back to the state the row had before it: open if it was open and is still swipeable, shut otherwise. For down 300 and up 260 on a shut row, that posts a snap to the left. For down 300 and up 200, the difference is 100, `isLeft` becomes false, and a swipeable row opens exactly as before.

The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the list takes over a mostly vertical drag, the scroll view probably gets ACTION_CANCEL instead of ACTION_UP. `upX` then stays 0 and the check never runs, so the row is again left wherever it happened to be. I let ACTION_CANCEL fall through into the ACTION_UP case and take its last x as `upX`. A cancelled gesture is then judged like a lift at that point. The zero-as-no-value convention for `downX` and `upX` stays as it is, and a new ACTION_DOWN still clears `upX`.

I compute the target state before posting, as a final boolean, instead of keeping two posting paths. For a long swipe it is `!isLeft && holder.isScroll`, which is the current condition. For a short one it is `holder.isOpen && holder.isScroll`. Either way the runnable takes one of the two existing branches, and the closing branch still scrolls left and clears `isOpen`. A plain tap has both coordinates nonzero and a difference of 0. It posts a snap to the current state, which leaves a shut row at its left edge and an open row at its right edge, so taps change nothing visible.

Opening used to call the adapter's `closeRight()`, which also reaches this holder if its `isOpen` is already true. That now matters because a short swipe on an open row asks to re-open it. The same row would be told to scroll left and then right in one go. Depending on how the two scrolls interact, it could end up shut with `isOpen` still true. I loop over `views` in the runnable and close every holder except this one. Duplicates in `views` do no harm because the identity check skips all of them. The adapter's public `closeRight()` and the holder's `closeRight()` keep their behaviour, so anything that calls them from outside is unaffected.

`onScrollChanged` makes the action VISIBLE whenever `l == rightWidth`, without looking at `isScroll`. The touch listener returns false, so the scroll view still follows the finger on a locked row. A locked row can probably be dragged to that offset before the posted snap pulls it back, and the repay action flashes up for a record that cannot be repaid. While it is visible it can be tapped. I add `holder.isScroll` to that condition. Locked rows then only ever see GONE, and swipeable rows behave exactly as they do now.

I considered putting a status check inside the click listener instead. It would stop the request but still show a button that does nothing. Fixing visibility at bind time and in `onScrollChanged` addresses the cause. A locked row's action is GONE, so it cannot receive the click in the first place.

Several things stay as they are. The 50-pixel threshold, the direction test, `rightWidth` taken again from `item_bottom_tv`'s width on every inflation, the `views` list that `notifyDataSetChanged` empties, and everything in `requestToRepayment` apart from which record it receives. The holders still get their listeners once per inflation, and those listeners keep referring to their own holder, which is what makes resetting the holder at bind time enough.

A test should bind an open, status "0" row into a status "1" position and check the result. The offset must be 0, `isOpen` false, `isScroll` false and the action GONE. Rebinding the same row to an unknown status must leave `isScroll` false. Touch tests should send DOWN 300 then UP 260 on a shut row and expect a snap to the left with `isOpen` false. DOWN 300 then UP 200 on a swipeable row should open it and shut any other open row. DOWN 300 then CANCEL at 260 should behave like the short lift.

Two more checks cover the remaining changes. Driving `onScrollChanged` with `l` equal to `rightWidth` on a locked row must not make the action visible. Opening the dialog, replacing the list contents and then confirming must send the id of the record that was shown, not the one now at that position.

@@ -116,12 +116,21 @@
 		} else {
 			holder = (ListItemView) convertView.getTag();
 		}
+		// A recycled row may still be scrolled open, or half dragged, for the record it showed
+		// before. It starts shut for the record bound now; scrollTo jumps there at once instead
+		// of starting the smooth snap fullScroll may use.
+		holder.hsrv.scrollTo(0, 0);
+		holder.isOpen = false;
+		// The record is captured here so that the repay action acts on the record this row
+		// shows, even if listItems changes before the hint dialog is confirmed.
+		final RecordRefundParam record = listItems.get(position);
 		holder.title.setText(listItems.get(position).getBorrow_name().toString());
 		holder.time.setText(AppTools.timestampToDate3(listItems.get(position).getRepayment_time()));
 		holder.money.setText(listItems.get(position).getRepayment_account().toString());
 		holder.lixi.setText(getResources().getString(R.string.interest)+listItems.get(position).getInterest().toString()+getResources().getString(R.string.unit_yuan));
-		// The listener is replaced on each bind so that it captures the current position;
-		// confirming the hint dialog dismisses it and repays the record at that position.
+		// The listener is replaced on each bind so that it captures the record bound now;
+		// confirming the hint dialog dismisses it and repays that record, even if the list has
+		// been reloaded while the dialog was open.
 		holder.mBackEdit.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
@@ -129,14 +138,16 @@
 					@Override
 					public void onClick(View v) {
 						hintDialog.dismiss();
-						requestToRepayment(listItems.get(position));
+						requestToRepayment(record);
 					}
 				}, recordRefundAct.getString(R.string.plan_btn_text), false);
 				hintDialog.show();
 			}
 		});
-		// Only status "0" sets isScroll true and lets the row swipe open. "1" and "2" lock the
-		// row, and "1" also gets the succeed icon and a different arrow image.
+		// Only status "0" sets isScroll true and lets the row swipe open. "1", "2" and any other
+		// status lock the row, and "1" also gets the succeed icon and a different arrow image.
+		// isScroll is reset first so that a recycled row does not keep the previous record's value.
+		holder.isScroll = false;
 		if (listItems.get(position).getStatus().toString().equals("0")) {
 			holder.statusZhi.setText(getResources().getStringArray(R.array.state_refund)[0]);
 			holder.statusImage.setBackgroundResource(R.drawable.log_status_waiting);
@@ -153,6 +164,10 @@
 			holder.statusJiantou.setBackgroundResource(R.drawable.repayment_item_right);
 			holder.isScroll = false;
 		}
+		// The row now sits at offset 0, so the action takes the state onScrollChanged gives a
+		// shut row. It is set here because the scroll reset above may report no change at all,
+		// or report it while isScroll still held the previous record's value.
+		holder.mBackEdit.setVisibility(holder.isScroll ? View.INVISIBLE : View.GONE);
 		views.add(holder);
 		return convertView;
 	}
@@ -193,7 +208,9 @@
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A new gesture clears upX, so the check below runs only once its own UP arrives.
+			// A new gesture clears upX, so the check below runs only once its own UP or CANCEL
+			// arrives. A cancel, such as the list taking over a vertical drag, ends the gesture
+			// at its last position just like a lift.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
@@ -202,6 +219,7 @@
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				upX = event.getX();
 				break;
 			}
@@ -209,28 +227,38 @@
 				
 				// For down 300 and up 200 the difference is 100, which is more than 50, and isLeft
 				// becomes false, so the posted snap opens the row if it is swipeable. A move from
-				// 300 to 260 stays under the threshold, and the row stays where the scroll view
-				// left it.
+				// 300 to 260 stays under the threshold, and the row snaps back to the state it had
+				// before the gesture, so it is never left half open with isOpen unset.
 				if(downX-upX>0) isLeft = false;else isLeft = true;
+				final boolean open;
 				if(Math.abs(downX-upX)>50){
-					// post queues the snap on the UI thread, so it runs after the current touch
-					// event has been handled.
-					holder.hsrv.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!isLeft && holder.isScroll) {
-								// Closes every other open row before opening this one, so only one
-								// row stays open at a time; a locked row slides back shut.
-								closeRight();
-								holder.hsrv.fullScroll(ScrollView.FOCUS_RIGHT);
-								holder.isOpen = true;
-							} else {
-								holder.hsrv.fullScroll(ScrollView.FOCUS_LEFT);
-								holder.isOpen = false;
+					open = !isLeft && holder.isScroll;
+				}else{
+					open = holder.isOpen && holder.isScroll;
+				}
+				// post queues the snap on the UI thread, so it runs after the current touch
+				// event has been handled.
+				holder.hsrv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (open) {
+							// Closes every other open row before opening this one, so only one
+							// row stays open at a time; this row is skipped so that it is not
+							// told to shut just as it is snapped open.
+							for (ListItemView other : views) {
+								if (other != holder) {
+									other.closeRight();
+								}
 							}
+							holder.hsrv.fullScroll(ScrollView.FOCUS_RIGHT);
+							holder.isOpen = true;
+						} else {
+							// A locked row, or a swipe towards the right, slides back shut.
+							holder.hsrv.fullScroll(ScrollView.FOCUS_LEFT);
+							holder.isOpen = false;
 						}
-					});
-				}
+					}
+				});
 			}
 			// Returning false leaves the event to the scroll view, so it still scrolls while the
 			// finger moves.
@@ -246,10 +274,11 @@
 		}
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			// The action is visible only at an offset exactly equal to rightWidth, the fully open
-			// position. Elsewhere it is INVISIBLE for swipeable rows, keeping its space, and GONE
-			// for locked rows.
-			if (l == rightWidth) {
+			// The action is visible only for a swipeable row at an offset exactly equal to
+			// rightWidth, the fully open position. Elsewhere it is INVISIBLE for swipeable rows,
+			// keeping its space, and GONE for locked rows, even when the scroll view drags one
+			// to that offset before the snap pulls it back.
+			if (l == rightWidth && holder.isScroll) {
 				holder.mBackEdit.setVisibility(View.VISIBLE);
 			}else if (holder.isScroll){
 				holder.mBackEdit.setVisibility(View.INVISIBLE);
